When flow, power or gas/water energy is formatted with SI prefix scaling, only large values get a prefix (k, M, G and up). Small readings lose their digits because the number is always printed with two decimals: a flow of 0.0004 m3/s shows as "0.00 m3/s", which looks the same as zero.

Add an opt-in switch, `setSubUnitPrefixes`, that is set once like `setSettings`. When it is on, prefix-scaled values below 1 use milli, micro and nano prefixes so their significant digits stay visible. With the switch off, output stays exactly as today. Zero still shows no prefix, and unscaled formatting is unaffected.

The shared formatting path is `formatWithPrefix(value, userUnit, withPrefix, significantDigits, zeroWithDecimals)`. When `withPrefix` is true it walks a chain of thresholds from Y down to k. Each branch above M divides `valuefloat` by the matching power of ten, the M branch takes the precomputed `megavalue`, and every branch sets `prefix`. The last branch fires at an absolute value of 1000 and assigns `gigavalue`, which is really value/1000, with "k". Nothing handles values below 1000, so they go to the rounding step unscaled.

The rounding step is the cause of the problem. It computes `d` as the ceiling of log10 of the absolute value and shifts by `significantDigits - d`. It rounds and shifts back, so the value really is rounded to the requested number of significant digits. Then it prints the result with "%.2f". That fixed two-decimal format throws away everything past the hundredths place.

For large values this is harmless, because the prefix chain has already brought them into the 1 to 1000 range. For small values it erases the reading. Take 0.0004 with three significant digits. `d` is the ceiling of -3.398, which is -3, so `power` is 6 and `shifted` is 400. Shifting back gives 0.0004, and "%.2f" prints "0.00". The caller gets "0.00 m3/s". A gas or water energy of the same size gives "0.00" followed by the unit. That is indistinguishable from the exact-zero text the method produces when `zeroWithDecimals` is set.

The natural fix mirrors the upward chain downward. A non-zero value whose absolute value is below 1 gets "m" from 0.001 upward, the micro sign from 0.000001 upward, and "n" below that. Each is multiplied by its power of ten from `valuefloat`. That puts the scaled number back in a range where two decimals hold the significant digits. With the switch on, 0.0004 becomes 0.4 with "m". `d` is then the ceiling of a small negative number, which is zero, so the magnitude is 1000 and `shifted` is 400. The output is "0.40m m3/s", probably with whatever decimal separator the default locale gives "%.2f", as today. A power of 0.000002 W becomes roughly 2.0 with the micro sign. It rounds to 200 at magnitude 100 and prints "2.00" followed by the micro sign and " W".

I put this in `formatWithPrefix` rather than in each formatter because every prefix-scaled path already goes through it. `formatFlow` asks for scaling only for the m3/s unit. `formatPower` asks only for W. `formatEnergy` asks for gas and water, with zero shown as "0.00". `formatValue` passes `withPrefix` false, and electricity energy goes through `ViewUtils.formatWithUnit`, so neither can change. Gating the new branches inside the existing `if (withPrefix)` block keeps that split intact without touching any of the callers' arguments.

I make it opt-in rather than always on because it changes text that is correct today. Under SI rules, 0.5 W with prefixes would become "500.00m W" instead of "0.50 W", and existing screens may be laid out around the current strings. Leaving the default alone means nothing a current caller sees changes until someone asks for it. That includes the subclass that overrides `updateFooterButton` and inherits these formatters.

The switch is a static field with a static setter, next to `setSettings`. That matches how the file already handles configuration shared by every instance. It also fits `getInstance`, which returns the `DeviceFamily` type: an instance setter would force callers to cast before they could reach it. A static `protected boolean` defaults to false, which gives the unchanged behavior for free. I add a matching static getter so code that formats outside this class can check the mode.

I considered replacing "%.2f" with a significant-digit format instead. That would fix small values without prefixes, but it would change every string the method produces, including the k and M cases. It would alter widths and trailing zeros everywhere, which is far more than this task asks. It would also not give the compact prefix form the upward chain already uses, so the two ends of the scale would look different.

The new branch sits last in the chain, after the k test, so it can only fire for values below 1000. Its own condition requires `value != 0` and an absolute value below 1. Zero never gets a prefix and still reaches the "0" or "0.00" text, as the existing comment on that text says. NaN fails the `< 1f` comparison and so is left exactly as before. Negative values work the same as positive ones because every test uses `Math.abs` and the multiplication keeps the sign.

Nano is the floor. Anything smaller than 0.000001 is multiplied by 1e9. An extremely tiny value like 1e-20 still ends up printing "0.00n". I accept that because pico and below are not meaningful for the flow and power readings these formatters serve, and the upward chain likewise stops at Y.

The boundaries carry the same rounding quirk the upward chain already has. The upward chain prints 999.95 as "1000.00" without a k, and 0.9996 with the switch on becomes about 999.6 with "m" and rounds to "1000.00m". A value just under 0.001 rounds to "1000.00" with the micro sign. I think that is consistent with the existing behavior rather than a new defect. Multiplying a float such as 0.000001 by 1e6 may land on 0.99999994 rather than 1. The significant-digit rounding then brings it back to "1.00", so the printed text is still right.

Some comments have to change with this. The Javadoc of the five-argument `formatWithPrefix` says that below 1000 there is no prefix. That is no longer true when the switch is on, so it must describe the downward thresholds and the zero exception. The comments on `formatEnergy`, `formatFlow` and `formatPower` should say that their prefix scaling also covers small values when sub-unit prefixes are enabled. The comment describing the output as number, prefix, a space and the unit remains accurate, since "m" and the others sit in the same slot as "k".

A test should pin down several cases. With the switch off, 0.0004 with prefixes still gives "0.00" and the unit, and 1500 still gives "1.50k". With it on, 0.0004 gives "0.40m", 0.000002 gives "2.00" with the micro sign, and 5e-9 gives "5.00n". With it on, zero with `zeroWithDecimals` still gives "0.00", and a negative small value keeps its minus sign. `formatValue` of 0.0004 must stay "0.00" with the switch on, because it never scales. The test must reset the static switch afterwards so other cases are not affected.

@@ -28,6 +28,12 @@
      * static field rather than the fragment.
      */
     public static Z41ButtonSecurity configButton;
+    /**
+     * When true, formatWithPrefix also scales non-zero values below 1 down with the milli, micro
+     * and nano prefixes whenever prefix scaling is requested. Shared by every instance and false
+     * until setSubUnitPrefixes is called, which keeps the existing output.
+     */
+    protected static boolean subUnitPrefixes;
 
     @Override
     public void updateFooterButton(PageFragment pageFragment) {
@@ -110,6 +116,18 @@
     }
 
     /**
+     * Turns the sub-unit prefixes (milli, micro, nano) on or off for every formatter that scales
+     * by an SI prefix. Off by default, so values below 1 keep printing without a prefix.
+     */
+    public static void setSubUnitPrefixes(boolean enabled) {
+        PageLayoutConfig.subUnitPrefixes = enabled;
+    }
+
+    public static boolean isSubUnitPrefixes() {
+        return subUnitPrefixes;
+    }
+
+    /**
      * Lazy singleton. initDefaults runs before initTitle, so the page positions are already set
      * when initTitle runs.
      */
@@ -190,7 +208,8 @@
     @Override
     public String formatEnergy(float v, int energyType, String userUnit) {
         // Electricity is formatted without a prefix, gas and water with an SI prefix, three
-        // significant digits and "0.00" for zero, and unknown types like electricity.
+        // significant digits and "0.00" for zero, and unknown types like electricity. Small gas
+        // and water values take milli, micro or nano only when sub-unit prefixes are enabled.
         if (energyType == EnergyUnits.EnergyType.ENERGY_TYPE_ELECTRICITY.ordinal()) {
             return ViewUtils.formatWithUnit(v, false, userUnit);
         } else if (energyType == EnergyUnits.EnergyType.ENERGY_TYPE_GAS_WATER.ordinal()) {
@@ -213,8 +232,11 @@
 
     /**
      * Thresholds run from the largest down: Y at an absolute value of 1e24, Z at 1e21, then E, P,
-     * T, G and M, and k at 1000, each dividing by its power; gigavalue holds value/1000. Below
-     * 1000 there is no prefix, so 1500 becomes 1.5 with k.
+     * T, G and M, and k at 1000, each dividing by its power; gigavalue holds value/1000, so 1500
+     * becomes 1.5 with k. Below 1000 there is no prefix unless sub-unit prefixes are enabled with
+     * setSubUnitPrefixes; then a non-zero value below 1 in absolute value takes m from 0.001,
+     * micro from 0.000001 and n below that, each multiplying by its power, so 0.0004 becomes 0.4
+     * with m. Zero never takes a prefix.
      */
     public String formatWithPrefix(float value, String userUnit, boolean withPrefix, int significantDigits, boolean zeroWithDecimals) {
         String prefix = "";
@@ -248,6 +270,19 @@
                 } else if (Math.abs(value) >= 1000f) {
                     value = gigavalue;
                     prefix = "k";
+                } else if (subUnitPrefixes && value != 0 && Math.abs(value) < 1f) {
+                    // Without this, "%.2f" below turns small readings such as 0.0004 into
+                    // "0.00"; nano is the smallest prefix used.
+                    if (Math.abs(value) >= 0.001f) {
+                        value = valuefloat * 1000f;
+                        prefix = "m";
+                    } else if (Math.abs(value) >= 0.000001f) {
+                        value = valuefloat * 1000000f;
+                        prefix = "\u00b5";
+                    } else {
+                        value = valuefloat * 1000000000f;
+                        prefix = "n";
+                    }
                 }
             }
         }
@@ -313,7 +348,8 @@
     }
     @Override
     public String formatFlow(float value, int flowUnit, String userUnit) {
-        // Prefix scaling applies only to the m3/s flow unit.
+        // Prefix scaling applies only to the m3/s flow unit; it covers small flows with milli,
+        // micro or nano only when sub-unit prefixes are enabled.
         return formatWithPrefix(value, userUnit, flowUnit == EnergyUnits.FlowUnit.Z41_FLOW_UNIT_M3_S.ordinal(), 3);
     }
 
@@ -324,7 +360,8 @@
 
     @Override
     public String formatPower(float value, int powerUnit, String userUnit) {
-        // Prefix scaling applies only to the W power unit.
+        // Prefix scaling applies only to the W power unit; it covers small powers with milli,
+        // micro or nano only when sub-unit prefixes are enabled.
         return formatWithPrefix(value, userUnit, powerUnit == EnergyUnits.PowerUnit.Z41_POWER_UNIT_W.ordinal(), 3);
     }
 
